The member list row code repeats itself. The assistant and ordinary rows set the status button and option visibility in identical lines, every link status spells out the same text, colour and avatar calls, and the checks for course start, link limit and online state are copied between the assistant and broadcaster click branches. A change to one rule, such as the link limit, has to be made in several places and is easy to miss. State each rule once. Row appearance, toast texts, check order and the commands sent must all stay exactly as they are.

The row binding and its click handler hold a few small rules, and nearly all of them are written out more than once. The limit on linked users, a count above 6, stands in four branches. The course-start check stands in three. None of the copies is wrong today, but nothing keeps them in step, so a later change to the limit could reach the assistant and miss the broadcaster. That is the weakness I want to remove, with no visible change.

I start with the role label. The assistant row and the ordinary row differ only in whether the role label is visible with the text 助教 or invisible. After that both make the status button visible and then run the same if on showOption. The comment above already says that only the label differs. So the label choice stays inside the if, and the two shared settings follow it once, with showOption choosing between VISIBLE and GONE.

This matters to a real caller. LivingAssistantDialog calls setShowOption(false), while LivingAllManagerView leaves the flag alone. For an assistant row with showOption false, the present lines show 助教, a visible status button and a GONE option view. The new lines give the same three results, and an ordinary row with the same flag still gets an invisible label, a visible button and a GONE option.

Next is the status switch. Five cases each call setText, setTextColor and disPlayLiveAvatar, and only the text, the colour and the last avatar argument vary. I put those three calls in bindStatus and let each case pass its own values. The switch then reads almost as a table: 连线 in #333333 with false for status 0, 连线 in white with true for status 1, and so on through 接通, 处理中 and 下线.

It is tempting to go further, choose the text and colour in the switch, and call the avatar loader once afterwards. I reject that. The switch has no default, and the comment above it says that other values leave the recycled view's previous text and avatar. A single avatar call after the switch would load an avatar for an unknown status too, which is a change in behaviour. Keeping the call inside each handled case preserves that gap as it is.

The processing look also appears twice, once for status 4 in the switch and once in addLoadingStatus, which repaints the clicked view at once. The second place has no avatar to load, so it cannot use bindStatus as a whole. I therefore split out setStatusText for the text and colour, call it from bindStatus, and call it directly from addLoadingStatus. Setting status 4 on the user and registering the id with the controller remain where they are.

For the click branches I want checks that show their own toast and answer yes or no. checkCourseStart shows 主播没有上课哦 and returns false when the course has not started. checkLinkCount shows 已到达最大连线上限 and returns false when the count is above 6. The caller only has to return. The existing remark that a count of 6 still passes moves to checkLinkCount, because that is now the one place where the comparison lives.

Order matters here, since a click may fail several checks and today only the first failure is reported. Suppose an assistant clicks a row with status 2 while the course has not started and the count is 7. The present lines show 主播没有上课哦 and return before they look at the count. The new condition joins the negated checks with a short-circuit or, so the first failure stops the evaluation and the same single toast appears.

Inviting a user with status 1 or 0 needs three checks in both roles: course started, count within the limit, user online. I join them in checkInvite with the same order. One detail prevents a plain merge: the offline toast is 当前用户已下线 for the assistant and 当前用户不在线 for the broadcaster. The two texts may differ only by accident, but unifying them would change what a user reads, so checkInvite takes the text as an argument and each role passes its own.

A second example pins this down. The course has started, the count is 6, the row has status 1 and the target is offline. Under the present lines 6 > 6 is false, so the limit lets the click through, and the online check then shows the role's own offline text and returns. In the new code checkCourseStart and checkLinkCount both return true, checkInvite shows the text it is given and returns false. With a count of 7 both versions stop earlier, at the limit toast.

The broadcaster accepting a request is the odd case. That branch checks only the limit, and the comment above it states that it skips the course-start check. Whether that is intended I cannot tell from the code, and a refactor is not the place to settle it. So this branch calls checkLinkCount alone, and the comment remains true. This is also why I keep the two small checks separate instead of writing one check that always covers both.

The assistant branches also share their ending. Accepting and inviting both build a command message for the row's RTM id, send it to that id, and mark the row as loading; only mgr_accept_link or mgr_invite_link differs. I move that into sendLinkCommand with the command as a parameter, and the strings themselves do not change. The broadcaster keeps calling the controller's own methods, managerInviteAccept and manageInviteStudent, because those are different calls and not copies of this sequence.

Everything I introduce is private, so LivingAllManagerView and LivingAssistantDialog compile as before and still use the constructor, setShowOption, refreshNewDataList and updateSourceData. I considered one method for the whole click with the role as a parameter, but the assistant has a self-switching path right after its invite checks, and folding that in would bring back the conditions I am trying to simplify. No new import is needed, since the types involved are already used here.

A test should fix the results, not the helpers. With a mocked controller I would click rows with status 2, 1 and 0 in both roles and check the toast and the command for a closed course, counts of 6 and 7, and an offline target, including the two offline texts and the broadcaster accepting before the course starts. For binding, I would cover statuses 0 to 4, one unknown status that leaves text and avatar untouched, and both values of showOption.

@@ -197,21 +197,11 @@
             if ("Assistant".equals(item.getLiveRole())) {
                 waitAndLineRole.setVisibility(View.VISIBLE);
                 waitAndLineRole.setText("助教");
-                waitAndLineStatus.setVisibility(View.VISIBLE);
-                if (showOption) {
-                    waitAndLineOption.setVisibility(View.VISIBLE);
-                }else {
-                    waitAndLineOption.setVisibility(View.GONE);
-                }
             } else {
                 waitAndLineRole.setVisibility(View.INVISIBLE);
-                waitAndLineStatus.setVisibility(View.VISIBLE);
-                if (showOption) {
-                    waitAndLineOption.setVisibility(View.VISIBLE);
-                }else {
-                    waitAndLineOption.setVisibility(View.GONE);
-                }
-            }
+            }
+            waitAndLineStatus.setVisibility(View.VISIBLE);
+            waitAndLineOption.setVisibility(showOption ? View.VISIBLE : View.GONE);
         }
         waitAndLineName.setText(item.getName());
         // Status codes: 0 and 1 show the link text, 2 the connect text, 3 the offline text, 4 the
@@ -219,31 +209,21 @@
         // and avatar.
         switch (item.getCurrentStatus()) {
             case 0:
-                waitAndLineStatus.setText("连线");
-                waitAndLineStatus.setTextColor(Color.parseColor("#333333"));
                 // Only status 0 passes false as the last avatar flag; every other handled status
                 // passes true.
-                FrecoFactory.getInstance().disPlayLiveAvatar(waitAndLineHead, item.getAvatar(), item.getRole(), false);
+                bindStatus(waitAndLineStatus, waitAndLineHead, item, "连线", Color.parseColor("#333333"), false);
                 break;
             case 1:
-                waitAndLineStatus.setText("连线");
-                waitAndLineStatus.setTextColor(Color.WHITE);
-                FrecoFactory.getInstance().disPlayLiveAvatar(waitAndLineHead, item.getAvatar(), item.getRole(), true);
+                bindStatus(waitAndLineStatus, waitAndLineHead, item, "连线", Color.WHITE, true);
                 break;
             case 2:
-                waitAndLineStatus.setText("接通");
-                waitAndLineStatus.setTextColor(Color.parseColor("#06CA96"));
-                FrecoFactory.getInstance().disPlayLiveAvatar(waitAndLineHead, item.getAvatar(), item.getRole(), true);
+                bindStatus(waitAndLineStatus, waitAndLineHead, item, "接通", Color.parseColor("#06CA96"), true);
                 break;
             case 4:
-                waitAndLineStatus.setText("处理中");
-                waitAndLineStatus.setTextColor(Color.parseColor("#333333"));
-                FrecoFactory.getInstance().disPlayLiveAvatar(waitAndLineHead, item.getAvatar(), item.getRole(), true);
+                bindStatus(waitAndLineStatus, waitAndLineHead, item, "处理中", Color.parseColor("#333333"), true);
                 break;
             case 3:
-                waitAndLineStatus.setText("下线");
-                waitAndLineStatus.setTextColor(Color.parseColor("#F5A623"));
-                FrecoFactory.getInstance().disPlayLiveAvatar(waitAndLineHead, item.getAvatar(), item.getRole(), true);
+                bindStatus(waitAndLineStatus, waitAndLineHead, item, "下线", Color.parseColor("#F5A623"), true);
                 break;
         }
         //在线检查
@@ -296,33 +276,11 @@
                             mCenterController.getLiController().addLoadingUserOnId(item.getUserId());
                         }
                     } else if (item.getCurrentStatus() == 2) {
-                        if (!mCenterController.getLiController().isCourseStart()){
-                            ToastUtils.showShort("主播没有上课哦");
-                            return;
-                        }
-                        // Rejected only when the count exceeds 6, so a count of 6 still lets the
-                        // request through.
-                        if (mCenterController.getLiController().getLinkuserCount() > 6){
-                            ToastUtils.showShort("已到达最大连线上限");
-                            return;
-                        }
+                        if (!checkCourseStart() || !checkLinkCount()) return;
                         // Accepts by sending the command message straight to that user's RTM id.
-                        ChatMessageModel chatMessageModel = mCenterController.buildCommandMsgChatModel("mgr_accept_link", item.getRtmId());
-                        mCenterController.getLiController().sendMsg2Instant(item.getRtmId(), chatMessageModel);
-                        addLoadingStatus(waitAndLineStatus,item,item.getUserId());
+                        sendLinkCommand(waitAndLineStatus, item, "mgr_accept_link");
                     } else if (item.getCurrentStatus() == 1 || item.getCurrentStatus() == 0) {
-                        if (!mCenterController.getLiController().isCourseStart()){
-                            ToastUtils.showShort("主播没有上课哦");
-                            return;
-                        }
-                        if (mCenterController.getLiController().getLinkuserCount() > 6){
-                            ToastUtils.showShort("已到达最大连线上限");
-                            return;
-                        }
-                        if (!mCenterController.getLiPresenter().getOnlineStatusbyId(item.getUserId())){
-                            ToastUtils.showShort("当前用户已下线");
-                            return;
-                        }
+                        if (!checkInvite(item, "当前用户已下线")) return;
                         // Self is detected here by RTM account, whereas the linked-state branch
                         // compares user ids.
                         if(item.getRtmId().equals(mCenterController.getLiPresenter().getRtmAccount())){//助教切换成直播
@@ -339,9 +297,7 @@
                                 });
                             }
                         }else {
-                            ChatMessageModel chatMessageModel = mCenterController.buildCommandMsgChatModel("mgr_invite_link", item.getRtmId());
-                            mCenterController.getLiController().sendMsg2Instant(item.getRtmId(), chatMessageModel);
-                            addLoadingStatus(waitAndLineStatus,item,item.getUserId());
+                            sendLinkCommand(waitAndLineStatus, item, "mgr_invite_link");
                         }
                     }
                 } else if ("Broadcaster".equals(mCenterController.getCurrentRoleStatus())) {
@@ -353,31 +309,78 @@
                     } else if (item.getCurrentStatus() == 2) {
                         // Unlike the other branches, accepting a request skips the course-start
                         // check.
-                        if (mCenterController.getLiController().getLinkuserCount() > 6){
-                            ToastUtils.showShort("已到达最大连线上限");
-                            return;
-                        }
+                        if (!checkLinkCount()) return;
                         mCenterController.getLiController().managerInviteAccept(item.getUserId(),item.getRtmId());
                         addLoadingStatus(waitAndLineStatus,item,item.getUserId());
                     } else if (item.getCurrentStatus() == 1 || item.getCurrentStatus() == 0) {
-                        if (!mCenterController.getLiController().isCourseStart()){
-                            ToastUtils.showShort("主播没有上课哦");
-                            return;
-                        }
-                        if (mCenterController.getLiController().getLinkuserCount() > 6){
-                            ToastUtils.showShort("已到达最大连线上限");
-                            return;
-                        }
-                        if (!mCenterController.getLiPresenter().getOnlineStatusbyId(item.getUserId())){
-                            ToastUtils.showShort("当前用户不在线");
-                            return;
-                        }
+                        if (!checkInvite(item, "当前用户不在线")) return;
                         mCenterController.getLiController().manageInviteStudent(item.getRtmId());
                         addLoadingStatus(waitAndLineStatus,item,item.getUserId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 设置连线状态的文字和颜色
+     */
+    private void setStatusText(TextView waitAndLineStatus, String text, int color) {
+        waitAndLineStatus.setText(text);
+        waitAndLineStatus.setTextColor(color);
+    }
+
+    /**
+     * 设置连线状态的文字、颜色以及头像
+     */
+    private void bindStatus(TextView waitAndLineStatus, SimpleDraweeView waitAndLineHead, LivingUserInfo item,
+                            String text, int color, boolean avatarFlag) {
+        setStatusText(waitAndLineStatus, text, color);
+        FrecoFactory.getInstance().disPlayLiveAvatar(waitAndLineHead, item.getAvatar(), item.getRole(), avatarFlag);
+    }
+
+    /**
+     * 检查是否已上课，没有上课时给出提示并返回false
+     */
+    private boolean checkCourseStart() {
+        if (!mCenterController.getLiController().isCourseStart()){
+            ToastUtils.showShort("主播没有上课哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查连线人数，超过上限时给出提示并返回false
+     */
+    private boolean checkLinkCount() {
+        // Rejected only when the count exceeds 6, so a count of 6 still lets the request through.
+        if (mCenterController.getLiController().getLinkuserCount() > 6){
+            ToastUtils.showShort("已到达最大连线上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查能否邀请该用户连线，只提示第一个不满足的条件
+     */
+    private boolean checkInvite(LivingUserInfo item, String offLineText) {
+        if (!checkCourseStart() || !checkLinkCount()) return false;
+        if (!mCenterController.getLiPresenter().getOnlineStatusbyId(item.getUserId())){
+            ToastUtils.showShort(offLineText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 助教向用户发送连线指令，并标记为处理中
+     */
+    private void sendLinkCommand(TextView waitAndLineStatus, LivingUserInfo item, String command) {
+        ChatMessageModel chatMessageModel = mCenterController.buildCommandMsgChatModel(command, item.getRtmId());
+        mCenterController.getLiController().sendMsg2Instant(item.getRtmId(), chatMessageModel);
+        addLoadingStatus(waitAndLineStatus,item,item.getUserId());
     }
 
     /**
@@ -389,8 +392,7 @@
      */
     private void addLoadingStatus(TextView waitAndLineStatus, LivingUserInfo userInfo, String userId) {
         // Updates the clicked view at once instead of waiting for a refresh.
-        waitAndLineStatus.setText("处理中");
-        waitAndLineStatus.setTextColor(Color.parseColor("#333333"));
+        setStatusText(waitAndLineStatus, "处理中", Color.parseColor("#333333"));
         userInfo.setCurrentStatus(4);//处理中
         // Registering the id makes later refreshes keep this user at status 4.
         mCenterController.getLiController().addLoadingUserOnId(userId);
